The store offers several public names for one string operation: three setters do an identical write and two getters do an identical read defaulting to empty. Each spells the operation out itself, so a change to one can silently miss the others, and nothing says which name to prefer. Give each operation a single definition and state the preferred name. Every existing name must keep working with the same results.

Today setStringValue, setStringValueAlt and setStringValueLegacy have the same signature and the same body, a single call to GlobalVariateUtil.putString(key, value). In the same way, getStringOrEmpty and getStringOrEmptyAlt both return GlobalVariateUtil.getString(key, ""). The suffixes suggest a difference that does not exist. The twins also sit apart from each other, with unrelated accessors between them, so someone reading setStringValueLegacy has to find setStringValue and compare the bodies to learn that they are interchangeable.

The cost shows up when the string path has to change. If someone adjusts how setStringValue writes, the other two setters keep the old behaviour, and two callers using the same key through different names start to diverge without any compile error. The empty default on the read side has the same weakness, because the literal is written out twice. I want one body for each operation, so that such a change reaches every name at once.

Deleting the extra names would be the shortest route, but they are public and other code may still depend on them, so I keep all three with unchanged signatures. The plain names become the real definitions, since callers elsewhere in the program already write through setStringValue and read through getStringOrEmpty. Each extra name forwards to its plain counterpart, sits directly after it, and carries a short comment saying that it is a second name and which one new code should call. I considered the Deprecated annotation, but it would put warnings into the builds of any remaining callers, and a comment is enough for a change that is meant to go unnoticed. A private helper shared by all the setters is no better: it would add yet another name for a one-line call.

Results stay the same. For setStringValueLegacy(501, "a.krc"), the present body calls GlobalVariateUtil.putString(501, "a.krc") directly; afterwards the call passes through setStringValue(501, "a.krc") and arrives at putString with the same two arguments. For getStringOrEmptyAlt(501), the present body asks for getString(501, "") and so will the new one, by way of getStringOrEmpty. A null value passed to a setter is still handed on untouched, because the forwarding adds no check. The one structural difference is that a subclass overriding setStringValue or getStringOrEmpty would now affect the extra names too. The class is probably not subclassed, given that it is used through a shared instance, and if it were, that is the behaviour I would expect of a second name.

A test should pin down the equivalence and not the forwarding itself: write a key through each of the three setters in turn and check that both getters return that value, then read a key that was never written and check that the two getters agree. That probably needs a stand-in for the service behind GlobalVariateUtil. The boolean and parcelable accessors that lie between these methods keep their bodies exactly as they are, and no caller has to change.

@@ -25,24 +25,12 @@
         GlobalVariateUtil.putInt(key, value);
     }
 
-    public void setStringValueAlt(int key, String value) {
-        GlobalVariateUtil.putString(key, value);
-    }
-
-    public void setStringValueLegacy(int key, String value) {
-        GlobalVariateUtil.putString(key, value);
-    }
-
     public void setBooleanValue(int key, boolean value) {
         GlobalVariateUtil.putBoolean(key, value);
     }
 
     public Parcelable getParcelableValue(int key) {
         return GlobalVariateUtil.getParcelable(key);
-    }
-
-    public String getStringOrEmptyAlt(int key) {
-        return GlobalVariateUtil.getString(key, "");
     }
 
     public void setLongValue(int key, long value) {
@@ -57,12 +45,30 @@
         GlobalVariateUtil.putString(key, value);
     }
 
+    public void setStringValueAlt(int key, String value) {
+        // Second name for setStringValue, kept for existing callers; new code should call
+        // setStringValue.
+        setStringValue(key, value);
+    }
+
+    public void setStringValueLegacy(int key, String value) {
+        // Second name for setStringValue, kept for existing callers; new code should call
+        // setStringValue.
+        setStringValue(key, value);
+    }
+
     public boolean getBooleanValue(int key, boolean defaultValue) {
         return GlobalVariateUtil.getBoolean(key, defaultValue);
     }
 
     public String getStringOrEmpty(int key) {
         return GlobalVariateUtil.getString(key, "");
+    }
+
+    public String getStringOrEmptyAlt(int key) {
+        // Second name for getStringOrEmpty, kept for existing callers; new code should call
+        // getStringOrEmpty.
+        return getStringOrEmpty(key);
     }
 
     public long getLongValue(int key, long defaultValue) {
